The context helpers in this utility file repeat themselves. Finding the enclosing activity checks for AppCompatActivity once to stop unwrapping and again to choose the result. Reading the clipboard goes through an intermediate null before it falls back to an empty string. The app exit, clipboard read and clipboard write helpers each spell out the same system service lookup. Please simplify these helpers so that each check and the lookup is written only once. This is a readability cleanup: signatures, results and the behaviour when a service is unavailable must stay the same for callers.

The clearest repetition is in asAppCompatActivity. The loop runs while c is a ContextWrapper and is not an AppCompatActivity, and after the loop the code tests c against AppCompatActivity again, because the loop condition does not record why it stopped. A reader has to combine a negated check with a positive one to see that there are only three outcomes: this is the activity, this is a wrapper to open, or this is neither. A mutable variable carries the state between the two checks.

Those three outcomes map directly onto a when over the receiver, with a recursive call for the wrapper branch. I mark the function tailrec so that the compiler turns the recursion into a loop, and a deep chain of wrappers costs no stack. The branch order matters. AppCompatActivity is itself a ContextWrapper, so its branch has to come first; otherwise an activity would be unwrapped past itself and the result would be null. I put that in the comment, since somebody could otherwise reorder the branches without noticing. A generateSequence chain would also work, but it adds a sequence and a filter to express what three branches already say.

For example, take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the loop runs once, c becomes the activity, and the final check returns it. With the when, the first call takes the ContextWrapper branch and the second returns the activity. For an Application context, the present loop unwraps to a context that is not a wrapper and returns null, and the new form reaches the else branch and returns null as well. In both forms baseContext is used where a non-null Context is expected, so neither treats a null base as a normal end of the chain.

The second repetition is the service lookup. exitApp, getPrimaryClip and setPrimaryClip each call ContextCompat.getSystemService with this and a class literal, and only the class differs. A small private inline function with a reified type parameter lets each caller name just the service type. It still delegates to ContextCompat and still returns a nullable value, so every caller keeps its safe call. I keep it private because it serves only the helpers here and should not widen what other code can import. The core-ktx library offers something similar, but whether the project depends on it would have to be checked, and one short function does not justify finding out.

getPrimaryClip also takes a detour to reach its default. It tests the clip for null and for a positive itemCount, produces null in the else branch, and then turns that null into an empty string with an elvis operator placed after the closing brace. That trailing operator is easy to miss, and it covers both the else branch and an item without text. I replace the if with takeIf on itemCount and end a single safe-call chain with orEmpty, so all the empty cases meet in one visible place.

With a clip whose first item has the text "abc", both forms return "abc". With a clip whose first item holds only a URI, text is null, the present elvis gives an empty string, and orEmpty gives the same. The itemCount check has to stay, because calling getItemAt(0) on a clip without items would fail rather than return null.

setPrimaryClip currently calls a method of its own name inside an apply block, so the reader has to work out that the implicit receiver is the ClipboardManager and not the Context. A safe call directly on the looked-up service makes the target explicit. If the service is missing, nothing is written, as today. In exitApp only the lookup expression changes, and the let block keeps its am parameter.

Tests should pin down the results rather than the structure. For the activity lookup, the useful cases are an activity passed directly, an activity behind two wrappers, and a context with no activity. For the clipboard, they are a text item, an item without text, no clip at all, and a value written by setPrimaryClip and then read back by getPrimaryClip.

@@ -24,14 +24,12 @@
     add(ds.items as List<Any>, ds.next, ds.hasMore, isRefresh)
 }
 
-fun Context.asAppCompatActivity(): AppCompatActivity? {
-    var c: Context = this
-    // Unwraps ContextWrapper layers until an AppCompatActivity or a non-wrapper is reached; null
-    // when none is found.
-    while (c is ContextWrapper && c !is AppCompatActivity) {
-        c = c.baseContext
-    }
-    return if (c is AppCompatActivity) c else null
+// Unwraps ContextWrapper layers until an AppCompatActivity or a non-wrapper is reached; null when
+// none is found. An AppCompatActivity is itself a ContextWrapper, so it has to be tested first.
+tailrec fun Context.asAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.asAppCompatActivity()
+    else -> null
 }
 
 fun AppCompatActivity.countdownCode(send: TextView, time: Int = 60) {
@@ -45,8 +43,12 @@
     })
 }
 
+// Null when the service can't be obtained from this context.
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
+
 fun Context.exitApp() {
-    ContextCompat.getSystemService(this, ActivityManager::class.java)?.let { am ->
+    systemService<ActivityManager>()?.let { am ->
         for (task in am.appTasks) {
             task.finishAndRemoveTask()
         }
@@ -60,17 +62,9 @@
  * 获取默认剪贴板的第一条文本
  */
 fun Context.getPrimaryClip(): String {
-
-    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-
-    val primaryClip = clipboard?.primaryClip
-
+    val primaryClip = systemService<ClipboardManager>()?.primaryClip?.takeIf { it.itemCount > 0 }
     // A missing clipboard, an empty clip or a non-text first item all give an empty string.
-    return if (primaryClip != null && (primaryClip.itemCount > 0)) {
-        primaryClip.getItemAt(0).text?.toString()
-    } else {
-        null
-    } ?: ""
+    return primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
 }
 
 
@@ -87,8 +81,5 @@
  * 将内容放置到剪贴板
  */
 fun Context.setPrimaryClip(content: String) {
-
-    ContextCompat.getSystemService(this, ClipboardManager::class.java)?.apply {
-        setPrimaryClip(ClipData.newPlainText(null, content))
-    }
+    systemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(null, content))
 }
